The battle save keeps the survival-mode nickname as a raw byte array whose shape depends on how it was loaded. A fresh object holds 80 space bytes. Loading from preferences swaps in an array as long as the stored text, and that array is empty when the key is missing. Code that wants to show or change the name must handle the padding and the varying length itself. The nickname should stay 80 bytes wide whichever way it was loaded, and callers need a simple way to read it as trimmed text and to set it from text.

Today `szSVVMyNick` starts as 80 bytes of `' '` from `ClassInit`. The two preference loaders then replace the whole array. In the per-key branch of `XMLToData` the string under "3042" goes through `Library.stringToByte` and is assigned directly, so the array length follows the stored text. If the key is missing, the fallback is `""`, and the nickname becomes a zero-length array instead of the blank default. In `XML2ToData` the array is whatever `getStringByte64(80)` returns, which is probably the token's bytes and so probably also shorter than 80 for a short name. The field comment openly says the length afterwards depends on the stored text.

This inconsistency has a cost. Any caller that wants the name as text has to convert the bytes and strip the space padding, and that padding only exists on some paths. Any caller that wants to set a name has to build a correctly sized, space-padded array by hand. There is also a likely hazard in the binary path. `FileToData` reads `iStrSize` bytes into the existing array. If a preference load shrank the array first, a stream written with the usual 80-byte prefix would probably not fit.

I will add two small accessors next to `getSize`. `getNickName` returns `Library.byteToString(szSVVMyNick).trim()`, so the ClassInit default reads as an empty string and a padded name reads without its trailing spaces. `setNickName(String)` converts the text with `Library.stringToByte` and allocates a new 80-byte array. It copies the first 80 bytes and fills the rest with `' '`, the same padding `ClassInit` uses. Allocating a fresh array rather than writing into the old one matters, because after this change the old array could still be a shorter one from before.

Both loaders then go through `setNickName`. In `XMLToData` the per-key branch simply calls `setNickName(str)`. In `XML2ToData` I wrap the result of `getStringByte64(80)` in `Library.byteToString` and pass it to `setNickName`. The `stringToByte`/`byteToString` pair is already used as a round trip on encrypted bytes in `convNsave` and `XML2ToData`, so it is probably lossless, and going through it once more should not change the bytes. I leave `FileToData` alone. It already reads into the existing array, and with every other path now holding 80 bytes, that array is the full width.

I considered changing `ClassInit` or the writers instead, but the writers are not where the width goes wrong. `DataToFile` writes `szSVVMyNick.length` as a prefix, and `DataToXML2` writes `byteToString` of the array. Both simply follow whatever the array holds. Fixing the width where the array is replaced keeps the stored formats untouched. A nickname written after a per-key load now carries the same 80-byte padding that a fresh object always wrote, and the binary prefix becomes 80 in that case as it already is by default. The parsing order and token count of the packed record do not change.

Take a per-key save whose "3042" holds "Hero". Today `szSVVMyNick` ends up 4 bytes long and `DataToFile` would write a length of 4. With the new lines it is 80 bytes, 'H','e','r','o' followed by 76 spaces, and `getNickName` returns "Hero". For a per-key save with no "3042" key, today the array becomes empty. Now it is 80 spaces, the same as after `ClassInit`, and `getNickName` returns "". A string longer than 80 bytes is cut to its first 80 bytes, which matches the 80 limit already passed to `getStringByte64`.

There are edge cases. `trim()` also strips leading spaces and control characters, which is fine for display but means `getNickName` followed by `setNickName` is not byte-identical for a name that begins with spaces. I mend the field comment, which would otherwise claim the length still depends on the stored text, and I replace the `XMLToData` comment about the length following the stored string. No caller touches the nickname array in a way that depends on its length today, as far as I know of the program, so the other assignments keep working unchanged.

A test should pin down several things. `setNickName("Hero")` yields an 80-byte array with trailing spaces, and `getNickName` gives "Hero" back. An overlong name is cut to 80 bytes. After `ClassInit`, `getNickName` returns "". `XMLToData` with version below 104 and no "3042" key leaves an 80-byte space-filled array.

@@ -76,8 +76,8 @@
 	public		int		iSVVMyScoreGold;
 	public		long	dwSVVMyScorePlaySec;
 	/**
-	 * Starts as 80 bytes of spaces, but XMLToData and XML2ToData replace the whole array, so its
-	 * length afterwards depends on the stored text.
+	 * Starts as 80 bytes of spaces; XMLToData and XML2ToData replace the array through
+	 * setNickName, which keeps it 80 bytes long. FileToData reads into the existing array.
 	 */
 	public		byte	szSVVMyNick[] 			= new byte[80];
 	/**
@@ -171,6 +171,28 @@
 	public int getSize()
 	{
 		return iClassSize;
+	}
+	/**
+	 * Returns the nickname as text with the space padding from ClassInit removed, so callers do
+	 * not have to trim the byte array themselves.
+	 */
+	public String getNickName()
+	{
+		return Library.byteToString(szSVVMyNick).trim();
+	}
+	/**
+	 * Stores the nickname into a new 80-byte array, filling the rest with spaces the way ClassInit
+	 * does and cutting off any bytes past 80.
+	 */
+	public void setNickName(String strNick)
+	{
+		byte []b = Library.stringToByte(strNick);
+		szSVVMyNick = new byte[80];
+		for (int x = 0; x < 80; x++)
+		{
+			if (x < b.length) szSVVMyNick[x] = b[x];
+			else szSVVMyNick[x] = ' ';
+		}
 	}
 	/**
 	 * Resets every field, including load results such as bHacked and the checksums, so calling it
@@ -454,10 +476,9 @@
 			{
 			String str = "";
 			str = prefs.getString("3042", str);
-			// The nickname array is replaced by the converted bytes, so its length follows the
-			// stored string rather than staying 80.
-			byte []b = Library.stringToByte(str);
-			szSVVMyNick = b;
+			// The stored string is padded with spaces or cut to 80 bytes, so a missing key
+			// leaves the same blank nickname that ClassInit sets.
+			setNickName(str);
 			}
 			for (int x = 0; x < 3; x++) iLastSkillUpNum[x] = prefs.getInt("3043_" + x, iLastSkillUpNum[x]);
 			
@@ -699,7 +720,9 @@
 		iSVVMyScoreKill = AppDelegate.sharedAppDelegate().m_lib.getInt();
 		iSVVMyScoreGold = AppDelegate.sharedAppDelegate().m_lib.getInt();
 		dwSVVMyScorePlaySec = AppDelegate.sharedAppDelegate().m_lib.getInt64();
-		szSVVMyNick = AppDelegate.sharedAppDelegate().m_lib.getStringByte64(80);
+		// The token read with the 80-byte limit is padded back to the full 80-byte width, so a
+		// short nickname leaves the array the same length as after ClassInit.
+		setNickName(Library.byteToString(AppDelegate.sharedAppDelegate().m_lib.getStringByte64(80)));
 		for (int x = 0; x < 3; x++) iLastSkillUpNum[x] = AppDelegate.sharedAppDelegate().m_lib.getInt();
 		for (int x = 0; x < 10; x++) iSVVKillTen[x] = AppDelegate.sharedAppDelegate().m_lib.getInt();
 		for (int x = 0; x < 10; x++) iKillForCalc[x] = AppDelegate.sharedAppDelegate().m_lib.getInt();
